The colors of a device's status tip are fixed. A screen with a dark theme or its own accent color cannot adjust them, and the timer-error tip is forced to share its text color with the offline tip although the two have different backgrounds. Please let the code that creates the item map choose its own colors per item: the text color of a normal tip, and text and background for the offline tip and the timer-error tip separately. Anyone who chooses nothing must get exactly today's colors, and normal or empty tips must keep their transparent background.

The class turns the state of a HomeItemUIBean into color strings for the status tip. There are effectively three looks: the normal one, the strong one for an offline device, and the strong one for the timer error, which the class comment ties to the lowest bit of the error code. Every color comes from a private static constant, and the constructor takes only the bean, so whoever creates the map has no say in what the two color getters return. A screen that wants something other than the #999999 text has to ignore the answer and work out the state again itself.

There is a second limit in the getters. The background distinguishes the timer error from a plain offline tip, using #ffb93c for one and #565768 for the other. The text color makes no such distinction: it asks only whether the tip is strong and returns STRONG_TIP_FONT_COLOR for both. One text color therefore has to work on an amber and on a dark slate background. Making the existing values adjustable without splitting that case would leave the error tip tied to the offline tip, so the text getter needs to know about the timer error as well.

I want the colors to be instance state that starts out with the current constants. Each map then carries its own choice, and a map that nobody touches behaves as it does now. Making the constants themselves mutable would be shorter, but one screen's theme would leak into every other item, which is wrong for something built around a single bean. The error text color starts from STRONG_TIP_FONT_COLOR, because that is what an error tip gets today.

For setting them I prefer three small methods, one per look, over a longer constructor. Five string arguments in a row are easy to swap by mistake, and a caller who only cares about the error tip would have to repeat the other defaults, which are private. Grouping text and background for the two strong looks makes sense because they have to be readable together. The existing constructor keeps its signature, so code that builds the map from a bean alone is unaffected.

The normal look gets only a text color. Its background is the transparent #00000000, and the same value is returned for an empty tip whatever the device state is. If that became adjustable, an item with no tip text could suddenly show a colored patch. Leaving that branch on its constant keeps the rule simple: only a non-empty strong tip has a visible background.

Take an online device with error code 3 and a non-empty tip. Bit 0 is set, so today the background is #ffb93c and the text is STRONG_TIP_FONT_COLOR. With no colors chosen, the result is the same afterwards. If the caller picks #333333 on #ffd54f for the error look, the getters return exactly those two strings. An offline device with error code 0, given the same choice, still gets #565768 with STRONG_TIP_FONT_COLOR, because its own look has not been changed.

The case to be careful with is a device that is offline and also has the timer error. The background already lets the error win there, so the text color has to use the same order, otherwise a tip could combine the offline text with the error background. I therefore check first whether the tip is strong at all, and then choose between error and offline in both getters alike. For a strong but empty tip the text getter still returns a strong text color, as it does now; with no text to draw, that should not matter.

The strings are handed back as given, without parsing. The class does not interpret its own constants either, and the view that consumes them is probably where they become real colors, so a malformed value would surface there. I state that in the method comments so a caller knows what to expect. The comment in the background getter speaks of the dark background, which stops being true once the offline background can be chosen, so it needs new wording, and the class comment should mention that the colors can be replaced.

Tests should pin the defaults for normal, offline and error tips, then check that replacing one look leaves the other two alone. Further cases worth having are offline combined with an odd error code, which must give both error colors, an empty tip on an offline device with custom colors, which must stay at #00000000, and two maps with different choices, which must not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Maps a HomeItemUIBean to IItemMap status-tip styling. A tip gets the strong look when the device
  * is offline or its error code has the lowest bit set. Room info shows only for an online device
- * without that error that belongs to a real room.
+ * without that error that belongs to a real room. The tip colors have defaults that can be replaced
+ * for each instance.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -19,23 +20,64 @@
     private static final String NORMAL_TIP_BG_COLOR = "#00000000";
     private static final String ERROR_TIP_BG_COLOR = "#ffb93c";
 
+    private String mNormalTipFontColor = NORMAL_TIP_FONT_COLOR;
+    private String mStrongTipFontColor = STRONG_TIP_FONT_COLOR;
+    private String mStrongTipBgColor = STRONG_TIP_BG_COLOR;
+    private String mErrorTipFontColor = STRONG_TIP_FONT_COLOR;
+    private String mErrorTipBgColor = ERROR_TIP_BG_COLOR;
+
     public FamilyItemMap(HomeItemUIBean homeItemUIBean) {
         mHomeItemUIBean = homeItemUIBean;
     }
 
+    /**
+     * Replaces the font color of a normal tip. Its background stays transparent.
+     *
+     * @param fontColor color string such as "#999999", handed back as given
+     */
+    public void setNormalTipColor(String fontColor) {
+        mNormalTipFontColor = fontColor;
+    }
+
+    /**
+     * Replaces the colors of the tip of an offline device without the timer error.
+     *
+     * @param fontColor color string for the text, handed back as given
+     * @param bgColor   color string for the background, handed back as given
+     */
+    public void setOfflineTipColors(String fontColor, String bgColor) {
+        mStrongTipFontColor = fontColor;
+        mStrongTipBgColor = bgColor;
+    }
+
+    /**
+     * Replaces the colors of the tip for the timer error, whether the device is online or not.
+     *
+     * @param fontColor color string for the text, handed back as given
+     * @param bgColor   color string for the background, handed back as given
+     */
+    public void setErrorTipColors(String fontColor, String bgColor) {
+        mErrorTipFontColor = fontColor;
+        mErrorTipBgColor = bgColor;
+    }
+
     @Override
     public String getStatusTipColor() {
-        return isStrongTipBg() ? STRONG_TIP_FONT_COLOR : NORMAL_TIP_FONT_COLOR;
+        if (!isStrongTipBg()) {
+            return mNormalTipFontColor;
+        }
+        // The timer error wins over the offline state, as it does for the background.
+        return isDpTimerError() ? mErrorTipFontColor : mStrongTipFontColor;
     }
 
     @Override
     public String getStatusTipBgColor() {
         // An empty tip always gets the transparent background. A strong tip gets the error
-        // background for the timer error and the dark background otherwise.
+        // background for the timer error and the offline background otherwise.
         if (TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) || !isStrongTipBg()) {
             return NORMAL_TIP_BG_COLOR;
         } else {
-            return isDpTimerError() ? ERROR_TIP_BG_COLOR : STRONG_TIP_BG_COLOR;
+            return isDpTimerError() ? mErrorTipBgColor : mStrongTipBgColor;
         }
     }
 
